Tapping a user row refreshes the whole list, even though a tap changes at most a few rows. It also invalidates every row until the next layout. If a second tap lands in that window with single selection on, the tapped row is cleared along with the others and then toggled back on, so it stays selected when it should be deselected. Make a tap redraw only the rows whose look no longer matches their model, leave user numbers and the three existing looks as they are, and make deselection reliable however quickly taps follow each other.

The click listener ends with `notifyDataSetChanged()`, and the comment above it gives the reason: `deselectOthers` may have changed rows other than the tapped one. That is a sound reason to refresh more than one row, but not to refresh all of them. In single selection a tap changes the tapped row and whichever row was selected before. In multiple selection it normally changes only the tapped row.

The full refresh also has a side effect that matters for correctness. `notifyDataSetChanged()` marks every bound holder as invalid, and until the next layout pass `adapterPosition` on such a holder returns `RecyclerView.NO_POSITION`, which is -1. The click listener passes exactly that value to `deselectOthers`, which uses it to decide which row to spare.

Take three unregistered users with `singleSelect` set and nothing selected. The first tap on row 2 sets its `userSelected` to true and refreshes the list. If a second tap on row 2 is handled before layout, `deselectOthers` receives -1. No index equals -1, so the loop clears all three rows, including row 2. The toggle then turns false into true, and row 2 stays selected although the user has just tapped it off.

The listener makes this worse. `onUserToggled` gets the user number and the registered flag, but not the new selection state, so a receiver that counts toggles sees two of them and concludes that the user is deselected, while the model says selected. The window lasts less than a frame or so and is hard to hit, but the cause is plain in the code and cheap to remove.

For deselection, I pass the tapped model to `deselectOthers` and compare by reference with `!==`. The listener already holds that model, and its identity does not depend on layout timing. Ignoring taps while the position is -1 would also avoid the wrong state, but it would silently swallow a tap, which is worse than handling it. I choose reference comparison over `!=` because two slots with equal contents must still count as different rows.

For redrawing, I need to know which rows are out of date. I could have `deselectOthers` return the indices it cleared and notify those plus the tapped row. That misses flags changed by the listener during the callback, which runs before the refresh and works on shared models. The full refresh picks up such changes today, so I want to keep that.

So the adapter remembers the look each position was last bound with, in `drawnStyles`, and compares it with the look its model asks for now. `redrawChangedRows` runs after the listener returns, walks the list and notifies only the positions that differ. This covers rows cleared by single selection, the tapped row, and any flag that something else changed since the row was bound. A position that has never been bound has no entry and is skipped, because its first bind reads the current model anyway.

That comparison needs the look as a value, and at present it exists only as three branches in `bind`, each repeating the same three view lookups with different resources. I turn it into a private enum, `RowStyle`, with `SELECTED`, `REGISTERED` and `AVAILABLE`, each carrying a background, an image and a text colour. `styleOf` keeps the order of the checks, so a user who is both selected and registered still gets the selected background. The resource values carry over unchanged: selected and registered share image 2131231640 and `R.color.def_white`, while available uses 2131231637 and `R.color.gray_bg`.

Consider row 0 selected, row 1 registered and row 2 available, with `singleSelect` set and no user registered except the one in row 1. Today a tap on row 2 makes row 0 available and row 2 selected, and then all the rows are rebound. With the new code, `drawnStyles` holds `SELECTED`, `REGISTERED` and `AVAILABLE`, while the models now give `AVAILABLE`, `REGISTERED` and `SELECTED`. Positions 0 and 2 differ and are notified, and row 1 is left alone.

A plain `notifyItemChanged(i)` would have its own drawback, because the default item animator usually cross-fades the old and the new holder. Passing a payload makes that animator reuse the same holder, so the row simply changes its look. The payload also lets the bind skip the number: `onBindViewHolder` with payloads calls only `drawStyle` when every payload is `styleOnly`. In all other cases, including an empty list or a payload from elsewhere, it defers to `super`, which runs the ordinary full bind.

Quick taps also work with the pending notifications. In the double tap on row 2 above, the first tap notifies position 2, and its entry in `drawnStyles` is still `AVAILABLE` because nothing has been bound again yet. The second tap spares row 2 by identity and toggles it from true to false. The model then asks for `AVAILABLE` and matches the entry, so no further notification goes out, and the pending one draws the row from the current model. Selection, listener count and screen all agree.

What the user sees after an ordinary tap stays the same, and the listener is still called after the toggle and before any redraw. One difference is deliberate: a tap no longer happens to refresh a row whose `userNumber` changed without any notification. `MultiUserFragment` implements the listener and builds the adapter lazily. It is probably not relying on a tap to refresh numbers or to pick up added rows, but that still has to be checked. Its own calls to `notifyDataSetChanged()`, if it makes any, keep working, since each full bind also updates `drawnStyles`.

The map is keyed by position, which fits a list whose rows do not move. If the owner swaps contents and announces a full refresh, an old entry can at worst cause one extra style notification before the row is bound again. Keeping the last look in the holder would be an alternative, but the adapter has no direct way to go from a position to its holder, so the tap could not find the stale rows that way.

A test should pin down three things. With single selection, two clicks on the same holder without a layout in between must leave its model deselected and call the listener twice. With row 0 selected, a click on row 2 must notify an attached `AdapterDataObserver` of changes at positions 0 and 2 only. With `singleSelect` off, a click must notify only the tapped position and leave other selections in place. A smaller check that a selected and registered user gets `multi_user_selected_bg` guards the order of the checks in `styleOf`.

@@ -3,7 +3,7 @@
  * Each row's look comes from two flags on its MultiUserDevicesModel: selected wins over
  * registered, and neither gives the available style. A tap changes the shared models directly,
  * clearing the other rows first when singleSelect is set. It then tells the listener the user
- * number and registered flag, and redraws every row so the cleared rows update too.
+ * number and registered flag, and redraws only the rows whose look no longer fits their model.
  */
 package com.elvodor.foresight.modules.views.pairing
 
@@ -30,6 +30,21 @@
 ) : RecyclerView.Adapter<MultiUserAdapter.UserViewHolder>() {
 
     /**
+     * The three looks of a row. SELECTED and REGISTERED differ only in their background.
+     */
+    private enum class RowStyle(val background: Int, val image: Int, val textColor: Int) {
+        SELECTED(R.drawable.multi_user_selected_bg, 2131231640, R.color.def_white),
+        REGISTERED(R.drawable.multi_user_registered_bg, 2131231640, R.color.def_white),
+        AVAILABLE(R.drawable.multi_user_available, 2131231637, R.color.gray_bg)
+    }
+
+    // The style each position was last bound with. A position never bound has no entry.
+    private val drawnStyles = mutableMapOf<Int, RowStyle>()
+
+    // Payload for a change that affects the style of a row but not its user number.
+    private val styleOnly = Any()
+
+    /**
      * Called once per tap, and only for rows with a non-null userNumber. The new selection state
      * is not passed, so a receiver has to track toggles itself.
      */
@@ -40,16 +55,16 @@
     }
 
     /**
-     * Runs only when singleSelect is true. In that case every row except selectedPosition is
-     * cleared.
+     * Runs only when singleSelect is true. In that case every row except the one of selectedUser
+     * is cleared. Rows are compared by reference, as a position can be unknown before a layout.
      */
-    private fun deselectOthers(selectedPosition: Int) {
+    private fun deselectOthers(selectedUser: MultiUserDevicesModel) {
 
         if (singleSelect) {
 
             for (i in multiUserDevicesList.indices) {
 
-                if (i != selectedPosition) {
+                if (multiUserDevicesList[i] !== selectedUser) {
                     multiUserDevicesList[i].userSelected = false
                 }
 
@@ -73,53 +88,70 @@
                 .inflate(R.layout.list_item_multi_user, parent, false)
         )
 
-    override fun onBindViewHolder(holder: UserViewHolder, position: Int) =
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
+        drawnStyles[position] = styleOf(multiUserDevicesList[position])
         holder.bind(multiUserDevicesList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === styleOnly }) {
+            drawnStyles[position] = styleOf(multiUserDevicesList[position])
+            holder.drawStyle(multiUserDevicesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The order of checks matters: a registered user that is also selected gets the
+    // selected style, not the registered one.
+    private fun styleOf(multiUserDevicesModel: MultiUserDevicesModel): RowStyle = when {
+        multiUserDevicesModel.userSelected -> RowStyle.SELECTED
+        multiUserDevicesModel.userRegistered -> RowStyle.REGISTERED
+        else -> RowStyle.AVAILABLE
+    }
+
+    private fun redrawChangedRows() {
+
+        for (i in multiUserDevicesList.indices) {
+
+            val drawnStyle = drawnStyles[i]
+            if (drawnStyle != null && drawnStyle != styleOf(multiUserDevicesList[i])) {
+                notifyItemChanged(i, styleOnly)
+            }
+
+        }
+
+    }
 
 
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Draws only what depends on the two flags and leaves the user number alone.
+         */
+        fun drawStyle(multiUserDevicesModel: MultiUserDevicesModel) {
+
+            val style = styleOf(multiUserDevicesModel)
+
+            itemView.findViewById<RelativeLayout>(ViewIds.rl_user_view)
+                .setBackgroundResource(style.background)
+
+            itemView.findViewById<AppCompatImageView>(ViewIds.acimg_user)
+                .setImageResource(style.image)
+
+            itemView.findViewById<AppCompatTextView>(ViewIds.actv_user_number).setTextColor(
+                ContextCompat.getColor(itemView.context, style.textColor)
+            )
+
+        }
+
         fun bind(multiUserDevicesModel: MultiUserDevicesModel) {
 
-            // The order of checks matters: a registered user that is also selected gets the
-            // selected background, not the registered one.
-            if (multiUserDevicesModel.userSelected) {
-
-                itemView.findViewById<RelativeLayout>(ViewIds.rl_user_view)
-                    .setBackgroundResource(R.drawable.multi_user_selected_bg)
-
-                itemView.findViewById<AppCompatImageView>(ViewIds.acimg_user)
-                    .setImageResource(2131231640)
-
-                itemView.findViewById<AppCompatTextView>(ViewIds.actv_user_number).setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.def_white)
-                )
-
-            } else if (multiUserDevicesModel.userRegistered) {
-
-                itemView.findViewById<RelativeLayout>(ViewIds.rl_user_view)
-                    .setBackgroundResource(R.drawable.multi_user_registered_bg)
-
-                itemView.findViewById<AppCompatImageView>(ViewIds.acimg_user)
-                    .setImageResource(2131231640)
-
-                itemView.findViewById<AppCompatTextView>(ViewIds.actv_user_number).setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.def_white)
-                )
-
-            } else {
-
-                itemView.findViewById<RelativeLayout>(ViewIds.rl_user_view)
-                    .setBackgroundResource(R.drawable.multi_user_available)
-
-                itemView.findViewById<AppCompatImageView>(ViewIds.acimg_user)
-                    .setImageResource(2131231637)
-
-                itemView.findViewById<AppCompatTextView>(ViewIds.actv_user_number).setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.gray_bg)
-                )
-
-            }
+            drawStyle(multiUserDevicesModel)
 
             // With a null userNumber the text is cleared so a recycled view shows no earlier number.
             itemView.findViewById<AppCompatTextView>(ViewIds.actv_user_number).text = ""
@@ -139,7 +171,7 @@
 
             itemView.setOnClickListener {
 
-                deselectOthers(adapterPosition)
+                deselectOthers(multiUserDevicesModel)
                 // The toggle runs after deselectOthers. With singleSelect, tapping the selected
                 // row leaves no row selected, and tapping another row moves the selection. For
                 // example, with row 0 selected, tapping row 2 clears row 0 and selects row 2.
@@ -149,9 +181,9 @@
                     multiUserSelected.onUserToggled(it, multiUserDevicesModel.userRegistered)
                 }
 
-                // A full refresh is needed because deselectOthers may have changed rows other than
-                // this one.
-                notifyDataSetChanged()
+                // deselectOthers or the listener may have changed rows other than this one, so
+                // every row is compared with what it last drew.
+                redrawChangedRows()
 
             }
 
